Opening any of the download screens can crash on current Android devices. The download client starts and binds the download service with an intent that carries only an action string. Android 5.0 and later refuse such an intent for starting or binding a service, so the activity fails while it sets up. The client should reach the download service on all supported versions, and only this app's own service. If no service in the app answers, it should not crash. Calls should simply stay inert, as they already are before the connection arrives.

Today startAndBind builds two intents, each made only from the action string "com.elrevex.sxls.service.download". One goes to startService. The other goes to bindService with BIND_AUTO_CREATE, and the boolean that comes back is stored in bound. Neither intent names a package or a component. To the platform, each is an implicit service intent.

That is the fault. From Android 5.0 on, startService and bindService throw IllegalArgumentException for an implicit service intent. On older versions they only log a warning. On a current device the startService line throws before bindService is ever reached. Three activities construct a DownloadClient and call startAndBind while they set themselves up, so the exception takes the screen down. On older devices the same call works, which probably explains why the code looks correct at a glance.

The platform accepts a service intent once the intent is limited to one package. So the fix is to keep the action and add the application's own package with setPackage(context.getPackageName()). The context field is a ContextWrapper, which already provides getPackageName, so no new import is needed. Intent comes from the imports the file already has.

The code suggests another way: replace the action with an explicit component, new Intent(context, DownLoadService.class). That also satisfies the platform. But it drops the action, and the service may probably read the action or declare it in its intent filter in the manifest. Keeping the action plus a package changes the least. It still resolves through the same filter, and it only removes the ambiguity the platform objects to. It also keeps the lookup inside this app, which is what the client means anyway.

With one rule for building the intent, it makes sense to build it in one place. I want a small private helper that creates the action intent and sets the package. I also want a private constant for the action string, so it is no longer written out twice. startAndBind then builds a single intent and passes the same object to both startService and bindService. Reusing one Intent for both calls is fine, because neither call keeps or changes it.

Once the intent can resolve, a second gap becomes visible. startService returns the started ComponentName, or null when nothing in the package answers the intent. For example, this happens if the manifest entry is missing from a build. Today that return value is ignored and bindService is attempted anyway. I want to use it. If startService returns null, bindService would fail to resolve the same intent too, so startAndBind returns early. In that case it leaves bound as it was. I deliberately do not force bound to false there. If a client is already bound, startService cannot really come back null. Even if it did, overwriting bound would make unbind skip an unbindService it still owes. After an early return from a fresh client, bound stays false, unbind stays a no-op, and service is never set.

That early return fits the file's existing contract. Every forwarding method already checks service for null. getState returns 0, which is read as idle. indexOfTask and getCurrentId return -1. The other methods do nothing. So a client whose service could not be found behaves exactly like one whose connection has not arrived yet. That is the behaviour the task asks for instead of a crash. The class comment says calls are dropped until the connection sets service and again after unbind. It needs one more case: when no service of the package answers the action. The header comment says the client starts the service "by intent action", and I want it to also say the intent is limited to this application's package, so the comments stay true.

As an example, take a device on Android 5.0 or later, with the service declared in the manifest under that action. Under the present lines, startAndBind calls startService with an action-only intent, which throws IllegalArgumentException. bound is never assigned and the activity fails. Under the new lines, the intent carries the action plus the app's package name. startService returns the service's ComponentName, and bindService gets the same intent and returns true, so bound becomes true. DownloadConnection then fills service as before, and a later unbind calls unbindService and clears service.

As a second example, take a build where nothing in the package declares the action. Under the present lines, a 5.0+ device throws on startService just as in the first case, while an older device tries to bind and gets false back. Under the new lines, startService returns null and startAndBind returns without binding. bound stays false, getState returns 0, and indexOfTask(50) returns -1. unbind later does nothing.

Nothing else in the class changes. The forwarding methods, the values returned while unbound, and the unbind logic stay as they are. No public name changes either, and startAndBind stays a void method, so the activities and the service test compile and behave the same. The service test builds a client and calls addTask, pauseQueue and indexOfTask without ever calling startAndBind, so it never touches the intent.

A test should pin down two things. First, with a recording context such as a Robolectric shadow application, the intent that startAndBind starts carries both the download action and the application's package name. Second, when startService resolves nothing, bindService is never called, bound stays false, and a following unbind does not call unbindService. A check that the same intent reaches bindService would also guard against someone later building the second intent without the package again.

@@ -1,5 +1,6 @@
 /*
- * Starts DownLoadService by intent action and binds to it. DownloadConnection later fills service,
+ * Starts DownLoadService by intent action, limited to this application's package, and binds to
+ * it. DownloadConnection later fills service,
  * and each method forwards to the matching service method. Because startService is called too, the
  * service keeps running after unbind until it stops itself, as its stopDownloads does.
  */
@@ -13,9 +14,13 @@
 import com.elrevex.sxls.entity.AudioInfo;
 
 /**
- * Every call is dropped until the connection sets service, and again after unbind.
+ * Every call is dropped until the connection sets service, and again after unbind. Calls also stay
+ * dropped when no service of this package answers the action, since startAndBind then neither
+ * starts nor binds.
  */
 public final class DownloadClient {
+	// 下载服务的意图动作，须与清单中声明的一致
+	private static final String ACTION_DOWNLOAD = "com.elrevex.sxls.service.download";
 	DownLoadService service;
 	private ServiceConnection connection = new DownloadConnection(this);
 	private ContextWrapper context;
@@ -27,9 +32,21 @@
 
 	// 启动并绑定服务
 	public final void startAndBind() {
-		context.startService(new Intent("com.elrevex.sxls.service.download"));
-		bound = this.context.bindService(new Intent("com.elrevex.sxls.service.download"),
-				this.connection, Context.BIND_AUTO_CREATE);
+		// An action alone names no component, and newer platform versions refuse such an intent for
+		// startService and bindService, so both calls use one intent limited to this package.
+		Intent intent = createServiceIntent();
+		if (context.startService(intent) == null) {
+			// No service in this package answers the action; binding would fail the same way.
+			return;
+		}
+		bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+	}
+
+	// 构造只指向本应用的服务意图
+	private Intent createServiceIntent() {
+		Intent intent = new Intent(ACTION_DOWNLOAD);
+		intent.setPackage(context.getPackageName());
+		return intent;
 	}
 
 	// 开始一个具体的任务
